The pending-work counters only reach a node's parent when the node's own count crosses zero, and they always follow whatever parent the node has at that moment. If a node is moved to another parent while it still has pending layout or measure work, the old parent keeps counting that subtree forever. The new parent can later be driven below zero, and that sends a wrong increment further up. Callers that re-parent nodes need a supported way to take a subtree's share out of its old parent and give it to the new one, so the counts up the chain stay correct.

Each node holds two counters, lookaheadLayoutChildren and lookaheadMeasureChildren. A counter is non-zero when the node's own flag pair is pending, or when any child subtree still has pending work. The setters add or remove at most one for the node's own pair. updateLookaheadLayoutChildren and updateLookaheadMeasureChildren then change the parent's counter only on a zero crossing. So every parent holds, per counter, the number of children whose count is non-zero, plus one for its own pair. That invariant only holds if a child always adjusts the same parent that it incremented.

The update methods look up the parent fresh at crossing time, with this.layoutNode.getParent() and then parent.layoutPass. Nothing in the class deals with the parent changing in between. Take node A with layoutPending true and lookaheadLayoutChildren 1, under a parent P whose count is 1 because of A alone. If A is moved under Q, P stays at 1. If A's flag is then cleared, A goes from 1 to 0 and crosses zero, so Q's counter is set to its current value minus one. When Q was at 0, that is -1.

The -1 case is worse than a stale count. The crossing test is (previous == 0) != (i == 0). Going from 0 to -1 passes that test, and because i is not 0 the else branch increments Q's parent. So a removal turns into a false increment one level further up. The errors in P and above Q never correct themselves.

The nodes are probably re-parented by code that owns the node tree, not by this class, so this class cannot detect the move by itself. What it can do is offer the two halves of the move as operations. One takes the node's share out of the current parent. The other adds it to the current parent. The caller calls the first while the old parent is still linked and the second once the new one is. I keep them as two methods rather than one "move" call, because only the caller knows when the parent link actually changes.

Each half has to use the same rule the update methods use. A node contributes exactly one to its parent's layout counter when its own lookaheadLayoutChildren is non-zero, and likewise for the measure counter. So detaching subtracts one from the parent's layout counter only if this node's layout count is non-zero, and does the same independently for the measure counter. Attaching adds one under the same conditions. The parent's change goes through the parent's own update method, so it crosses zero and ripples upward exactly as an ordinary flag change would. Going through the setters instead would be wrong, because the parent's own flags are not what changes here.

The expression that turns a node into its parent's delegate, getParent() followed by parent.layoutPass with a null check, would now appear in four places. I move it into one private helper next to getOuterCoordinator, and let both update methods and the two new methods use it. For the update methods this is the same lookup, so their behaviour does not change. The comment about a missing parent ending the walk stays true, because the helper returns null in exactly that case and the branch is skipped.

With the new operations, the earlier example runs differently. Before the move, the detach step sees A's layout count 1 and lowers P from 1 to 0, which also releases P's own parent. After the move, the attach step raises Q from 0 to 1 and tells Q's parent. When A's flag is later cleared, A goes from 1 to 0 and Q goes from 1 back to 0. Every counter ends where it should. A second case is a node whose counters are both 0. Both calls leave every counter untouched, which matches a node that was never counted. A node with no parent at either end also does nothing.

The calls have to be paired. Detaching twice from the same parent subtracts twice, and attaching without an earlier detach double-counts. I document this on the methods and in the class header rather than adding a tracking field. Such a field would also need every zero crossing in the update methods to consult it, and that widens the change beyond the move itself. The header also gets a sentence on why the operations exist, since it already explains the zero-crossing rule they depend on.

Nothing else changes. The setters, propagateLayoutState, remeasureLookahead and syncLookaheadState keep their behaviour. The field names and the layoutDelegate access that other code relies on are untouched, and no public name is renamed.

A test should build a three-level tree. It should set layoutPending on a leaf, then detach it, re-link it under a sibling parent and attach it. Then it should assert that the old parent is back at 0 and that the new parent and its ancestors are at 1. Clearing the flag afterwards should return everything to 0 with no negative value anywhere. The same should be checked separately for lookaheadMeasurePending, so the measure counter is covered too. It should also check a leaf with both counts at 0, where detach and attach must change nothing.

@@ -8,6 +8,9 @@
  * counts the child subtrees that still have pending work. propagateLayoutState sets flags from the
  * node's current pass, remeasureLookahead runs a lookahead measure, and syncLookaheadState copies
  * coordinator values into caches and asks the parent to lay out or remeasure.
+ * Because a counter reaches the parent only at a zero crossing, a node that changes parent while
+ * either count is nonzero must take its share out of the old parent with detachFromParentCounters
+ * before the link changes, and give it to the new parent with attachToParentCounters afterwards.
  */
 package unnamed;
 
@@ -49,6 +52,14 @@
 
     public final Coordinator getOuterCoordinator() {
         return (Coordinator) this.layoutNode.outerHolder.coordinator;
+    }
+
+    /**
+     * Returns the delegate of the node's current parent, or null when the node has no parent.
+     */
+    private LookaheadLayoutDelegate getParentDelegate() {
+        ComposeConstants parent = this.layoutNode.getParent();
+        return parent != null ? parent.layoutPass : null;
     }
 
     public final void propagateLayoutState() {
@@ -129,8 +140,7 @@
         // The parent is told only when this count crosses zero, so going from 2 to 3 changes
         // nothing above; a node without a parent ends the walk.
         if ((previous == 0) != (i == 0)) {
-            ComposeConstants parent = this.layoutNode.getParent();
-            LookaheadLayoutDelegate lookaheadLayoutDelegate = parent != null ? parent.layoutPass : null;
+            LookaheadLayoutDelegate lookaheadLayoutDelegate = getParentDelegate();
             if (lookaheadLayoutDelegate != null) {
                 if (i == 0) {
                     lookaheadLayoutDelegate.updateLookaheadLayoutChildren(lookaheadLayoutDelegate.lookaheadLayoutChildren - 1);
@@ -147,8 +157,7 @@
         // Same zero-crossing rule as updateLookaheadLayoutChildren, applied to the measure
         // counter, so each ancestor changes by at most one per crossing.
         if ((previous == 0) != (i == 0)) {
-            ComposeConstants parent = this.layoutNode.getParent();
-            LookaheadLayoutDelegate lookaheadLayoutDelegate = parent != null ? parent.layoutPass : null;
+            LookaheadLayoutDelegate lookaheadLayoutDelegate = getParentDelegate();
             if (lookaheadLayoutDelegate != null) {
                 if (i == 0) {
                     lookaheadLayoutDelegate.updateLookaheadMeasureChildren(lookaheadLayoutDelegate.lookaheadMeasureChildren - 1);
@@ -189,6 +198,40 @@
                 updateLookaheadLayoutChildren(this.lookaheadLayoutChildren + 1);
             } else if (!z && !this.layoutPending) {
                 updateLookaheadLayoutChildren(this.lookaheadLayoutChildren - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes this node's share out of its current parent's counters: one from each counter whose
+     * count here is nonzero. Call it once while the old parent is still linked, before the node
+     * moves, and pair it with attachToParentCounters; calling it twice subtracts twice.
+     */
+    public final void detachFromParentCounters() {
+        LookaheadLayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            if (this.lookaheadLayoutChildren != 0) {
+                parentDelegate.updateLookaheadLayoutChildren(parentDelegate.lookaheadLayoutChildren - 1);
+            }
+            if (this.lookaheadMeasureChildren != 0) {
+                parentDelegate.updateLookaheadMeasureChildren(parentDelegate.lookaheadMeasureChildren - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds this node's share to its current parent's counters: one to each counter whose count
+     * here is nonzero. Call it once after the new parent is linked, following
+     * detachFromParentCounters on the old parent.
+     */
+    public final void attachToParentCounters() {
+        LookaheadLayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            if (this.lookaheadLayoutChildren != 0) {
+                parentDelegate.updateLookaheadLayoutChildren(parentDelegate.lookaheadLayoutChildren + 1);
+            }
+            if (this.lookaheadMeasureChildren != 0) {
+                parentDelegate.updateLookaheadMeasureChildren(parentDelegate.lookaheadMeasureChildren + 1);
             }
         }
     }
